The built-in modem handling on this page is spread across two hand-written switch statements: one swaps the text of id 801 for reference 1423, the other blanks paragraph 1551. Any further fragment that must change for a built-in modem means another case in the matching switch. A later page version would have to repeat the isBuildInModem() check in its own override. The set of replacements should be declared in one place, readable at a glance and extendable by subclasses. Today's output must not change for either modem type.

Today each of the two overridden methods does the same thing. It rereads isBuildInModem() into blBuildInModemFlag. If the flag is set, it switches on the id. Otherwise it hands the whole call to the parent. In insertHTML the only special case is iSIO1_SETTING_CHAR (801), which answers getReference( iMODEM_PORT_SETTING_REF ), that is reference 1423. In editHTML the only special case is iSIO1_SETTING_PARAGRAPH (1551), which becomes an empty string. Every other id falls through to super in a default branch. The constants comment says only the int is used in the switches.

The weakness is structural. What the page does for a built-in modem is really data: which ids are swapped for which reference, and which paragraphs are hidden. That data is written as control flow. A switch with one case plus a default is the heaviest way to say "801 maps to 1423". A second fragment means a second case in the right switch, with the same indentation. A subclass that wants to hide one more paragraph for a built-in modem has no hook. It must override editHTML, call isBuildInModem() again, and handle the flag itself. The next page version already overrides editHTML and passes through super.editHTML, so the extension point matters in practice.

I want the replacements stated as two small tables next to the id constants. One is an array of id/reference pairs, with 801 paired to 1423. The other is an array of paragraph ids to blank, holding 1551. Two protected lookup methods read them. getBuildInModemReference( id ) returns the reference for an id, or a sentinel iNO_REFERENCE when the parent builds the id. isBuildInModemHiddenParagraph( id ) answers whether a paragraph is blanked. insertHTML and editHTML keep the isBuildInModem() check. Inside the built-in branch they ask the lookup methods instead of switching.

I considered a Map keyed by id, built in a static initialiser. It would be quicker per lookup. But the tables hold one entry each and the class has no collection imports. A linear scan over a one-entry int array is simpler and closer to the file's plain style. I also considered keeping the switches and only adding hook methods that a subclass could override. That leaves two sources of truth: the switch cases and whatever the hooks return. The tables make the hooks the single source, and the methods only consult them.

The sentinel needs care. Reference numbers on this page are positive four-digit values, so -1 can never be a real reference. I name it iNO_REFERENCE so the comparison in insertHTML reads clearly, rather than comparing against a bare -1. The pair layout gets two index constants, iTABLE_ID and iTABLE_REFERENCE, so the loop never indexes with bare 0 and 1.

Lookup order is an edge case. If the same id appeared twice in the reference table, the first match would win, because the loop breaks on the first hit. With a single entry that cannot happen. A test that adds a duplicate in a subclass table should expect the earlier pair.

The two tables are not checked against each other. An id in the reference table is only looked at in insertHTML, and a paragraph id only in editHTML. The two methods serve different phases of page building, so an id listed in both would simply be replaced in one phase and blanked in the other. That matches how the two switches behave today.

The external-modem path must stay untouched. Both else branches still call super with the same arguments, and the flag is still refreshed on every call, as the header comment promises. I keep blBuildInModemFlag as a field and keep assigning it, because a subclass may read it.

Here is an example with a built-in modem. Today insertHTML( 801 ) enters the switch, matches iSIO1_SETTING_CHAR and returns getReference( 1423 ). With the new lines, getBuildInModemReference( 801 ) scans the table, finds the pair {801, 1423}, returns 1423, and insertHTML returns getReference( 1423 ), the same text. For insertHTML( 802 ), today the default branch returns super.insertHTML( 802 ). With the new lines the lookup returns iNO_REFERENCE and the else branch returns super.insertHTML( 802 ). Again the result is identical.

A second example is on the editing side, again with a built-in modem. editHTML( 1551, some paragraph markup ) returns "" today. With the new lines isBuildInModemHiddenParagraph( 1551 ) finds 1551 in the hidden table and the method still returns "". The subclass that overrides editHTML and calls super.editHTML therefore still receives an empty string for 1551. For any other id it still receives whatever the parent produced, so that caller compiles and behaves as before.

Beyond the two method bodies, a few other parts need updating. The class header comment names "insertHTML answers id 801 with reference 1423, and editHTML blanks paragraph 1551". It should now say the tables describe these and name the two override points. The constants comment says only the int is used "in the switches"; there are no switches any more, so it should say the tables. The inline comments in both methods mention only 801 and 1551 as fixed cases; they become statements about the tables, with those ids as the current entries. The new lookup methods get their own banner section, in the file's existing style of slash rules with a Japanese heading.

The tables are protected static final arrays. Arrays are technically mutable, but the file already exposes protected static final constants to subclasses, and a subclass is expected to extend behaviour by overriding the lookup methods. It should call super for everything it does not add, not write into the arrays. I say so in the javadoc of each method.

A test should pin down several cases. With isBuildInModem() true, insertHTML( 801 ) equals getReference( 1423 ), and editHTML( 1551, anything ) equals "". With isBuildInModem() true, any other id returns exactly what the parent returns for both methods. With isBuildInModem() false, all four of those calls match the parent, including 801 and 1551. getBuildInModemReference returns iNO_REFERENCE for an unlisted id. isBuildInModemHiddenParagraph is false for one. A subclass that overrides getBuildInModemReference for a new id and delegates to super should get its new reference for that id and 1423 for 801. That last case proves the hook works without touching insertHTML.

@@ -1,8 +1,11 @@
 /*
  * Replaces the SIO1 fragments of the page built by P1080V30 when isBuildInModem() reports a
- * built-in modem. For an external modem, both methods defer fully to the parent. insertHTML
- * answers id 801 with reference 1423, and editHTML blanks paragraph 1551. Each call rereads
- * isBuildInModem() into blBuildInModemFlag.
+ * built-in modem. For an external modem, both methods defer fully to the parent. The
+ * replacements are described by two tables: BUILD_IN_MODEM_REFERENCE_TABLE maps an id to the
+ * reference whose text insertHTML answers (id 801 to reference 1423), and
+ * BUILD_IN_MODEM_HIDDEN_PARAGRAPH_TABLE lists the paragraphs editHTML blanks (paragraph 1551).
+ * Subclasses extend the replacements by overriding getBuildInModemReference() and
+ * isBuildInModemHiddenParagraph(). Each call rereads isBuildInModem() into blBuildInModemFlag.
  */
 package page.v31ms;
 
@@ -26,7 +29,7 @@
 	protected static final	String	sMODULE_VERSION					= "3.101";
 	/**
 	 * Each id is kept as a four-digit string and as its int, and only the int is used in the
-	 * switches.
+	 * replacement tables.
 	 */
 	protected static final	String	sSIO1_SETTING_CHAR				= "0801";
 	protected static final	int		iSIO1_SETTING_CHAR				= 801;
@@ -39,6 +42,28 @@
 
     protected static final	String	sSIO1_SETTING_PARAGRAPH			= "1551";
     protected static final	int		iSIO1_SETTING_PARAGRAPH			= 1551;
+
+	//	参照置換なし
+	protected static final	int		iNO_REFERENCE					= -1;
+
+	//	参照置換テーブルの列
+	protected static final	int		iTABLE_ID						= 0;
+	protected static final	int		iTABLE_REFERENCE				= 1;
+
+	/**
+	 * Ids whose text is replaced by a reference when a built-in modem is present, as
+	 * { id, reference } pairs. The first pair with a matching id wins.
+	 */
+	protected static final	int[][]	BUILD_IN_MODEM_REFERENCE_TABLE	= {
+		{ iSIO1_SETTING_CHAR,		iMODEM_PORT_SETTING_REF	},
+	};
+
+	/**
+	 * Paragraphs that become an empty string when a built-in modem is present.
+	 */
+	protected static final	int[]	BUILD_IN_MODEM_HIDDEN_PARAGRAPH_TABLE	= {
+		iSIO1_SETTING_PARAGRAPH,
+	};
 
 	//	ビルドインモデム判定結果
 	protected	boolean			blBuildInModemFlag;							///<	true:BuildIn Modem false:外部モデム
@@ -71,21 +96,20 @@
 //////////////////////////////////////////////////////////////////////////////
 	protected String insertHTML( int id ){
 		String	sHTML=null;
+		int		iReference;
 
 		//	ビルドインモデムか？
 		blBuildInModemFlag = isBuildInModem();
-		// With a built-in modem, id 801 gets the text of reference 1423. All other ids are built
-		// by the parent.
+		// With a built-in modem, every id in the reference table gets the text of its reference
+		// (id 801 gets reference 1423). All other ids are built by the parent.
 		if( true == blBuildInModemFlag ){
-		     //	参照系独自処理
-			switch( id ){
-     			case iSIO1_SETTING_CHAR :
-		     		//	SIO1設定文字列
-		      		sHTML = getReference( iMODEM_PORT_SETTING_REF );
-	     				break;
-			    default :
-	     			sHTML = super.insertHTML( id );
-	     			break;
+			//	参照系独自処理
+			iReference = getBuildInModemReference( id );
+			if( iNO_REFERENCE != iReference ){
+				//	置換参照文字列
+				sHTML = getReference( iReference );
+			} else {
+				sHTML = super.insertHTML( id );
 			}
 		} else {
 			//	基底動作
@@ -104,15 +128,13 @@
 		blBuildInModemFlag = isBuildInModem();
 		if( true == blBuildInModemFlag ){
 			//	ビルドインModem
-			switch( id ){
-			    //	SIO1設定パラグラフを非表示
-		        case iSIO1_SETTING_PARAGRAPH:
-		         // For a built-in modem, the SIO1 paragraph becomes an empty string on every port.
-		         sHTML = "";
-		         break;
-				default:
-					sHTML = super.editHTML( id, sHTML );
-					break;
+			if( true == isBuildInModemHiddenParagraph( id ) ){
+				//	SIO1設定パラグラフ等を非表示
+				// For a built-in modem, every paragraph in the hidden table (paragraph 1551 among
+				// them) becomes an empty string on every port.
+				sHTML = "";
+			} else {
+				sHTML = super.editHTML( id, sHTML );
 			}
 		}else{
 			//	基底動作
@@ -121,4 +143,43 @@
 
 		return	sHTML;
 	}
+
+
+//////////////////////////////////////////////////////////////////////////////
+// ビルドインモデム置換テーブル
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the reference whose text replaces id when a built-in modem is present, or
+	 * iNO_REFERENCE when id is built by the parent. Subclasses override this to add ids and
+	 * call super for the rest.
+	 */
+	protected	int	getBuildInModemReference( int id ){
+		int	iReference = iNO_REFERENCE;
+
+		for( int i = 0; i < BUILD_IN_MODEM_REFERENCE_TABLE.length; i++ ){
+			if( id == BUILD_IN_MODEM_REFERENCE_TABLE[i][iTABLE_ID] ){
+				iReference = BUILD_IN_MODEM_REFERENCE_TABLE[i][iTABLE_REFERENCE];
+				break;
+			}
+		}
+
+		return	iReference;
+	}
+
+	/**
+	 * Returns true when paragraph id is blanked when a built-in modem is present. Subclasses
+	 * override this to hide more paragraphs and call super for the rest.
+	 */
+	protected	boolean	isBuildInModemHiddenParagraph( int id ){
+		boolean	blHidden = false;
+
+		for( int i = 0; i < BUILD_IN_MODEM_HIDDEN_PARAGRAPH_TABLE.length; i++ ){
+			if( id == BUILD_IN_MODEM_HIDDEN_PARAGRAPH_TABLE[i] ){
+				blHidden = true;
+				break;
+			}
+		}
+
+		return	blHidden;
+	}
 }
